The To Do component API says three times that callers must first call getAccessStatus and act only on ACCESS_ALLOWED. Every caller has to repeat that check by hand, and nothing stops a caller from skipping it. Please add a way to open a To Do, or to get the list or item fragment, that performs the access check itself. When access is granted it should do the work. When it is not, the caller should get a clear "not allowed" answer. The existing methods must keep working unchanged.

The interface has one status method, getAccessStatus, and three action methods: openToDo, createToDoListFragment and createToDoFragment. Each action method's Javadoc carries the same note. It says the method may only be called after getAccessStatus returns ComponentAccessResult.ACCESS_ALLOWED. The contract is only written down. Callers such as the example activity fetch the status into a local and then call createToDoListFragment themselves. A caller that forgets the check calls the action method in a state the documentation rules out, and it is not clear what the implementation does then. The need is a small convenience that keeps the documented order in one place.

I want to add a companion default method next to each action method. It asks getAccessStatus for the same patient context and calls the real method only when the answer is ACCESS_ALLOWED. For openToDo, which returns nothing, the companion returns the ComponentAccessResult it saw. The caller can then tell NOT_AUTHENTICATED from success without a second call. The fragment factories already return a Fragment, so their companions return the fragment or null. Callers who need the reason for a null can still call getAccessStatus. I compare with ComponentAccessResult.ACCESS_ALLOWED.equals(...). That works whether the type is an enum, which it probably is, or not, and it also tolerates a null status.

I make these default methods rather than new abstract ones for a reason. ToDoComponentAPI already implements this interface, and a new abstract method would stop it from compiling until it changed as well. Default methods build only on getAccessStatus and the three existing abstract methods. The implementation inherits them for free, and every existing call keeps its meaning. This assumes the module already builds with Java 8 language features or desugaring. The androidx imports suggest a modern toolchain, but the build settings still have to be checked. Another option is to make the existing methods throw when access is denied. That would change what today's callers get, and implementations outside this interface would have to enforce it, so I leave the old methods exactly as they are.

The openToDo Javadoc names startYear and numberOfYears and skips the context parameter. I keep the same parameter order and names for the companion so it lines up with openToDo. I document context properly there, and I leave the existing Javadoc alone because rewording it is not part of this feature.

Take a patient context whose session is not authenticated, the state the existing test sets up before it expects NOT_AUTHENTICATED. Today the caller must get that result from getAccessStatus and decide on its own not to call openToDo(ctx, app, "T2", today, 2, 0). With the new companion, the same arguments return NOT_AUTHENTICATED and openToDo is never invoked. The list-fragment companion with showAll true returns null. Once the session is authenticated, getAccessStatus returns ACCESS_ALLOWED. The companion then calls openToDo with the arguments unchanged and returns ACCESS_ALLOWED. The list companion returns exactly the fragment createToDoListFragment(patient, true) would have built.

Tests should pin down both branches for each companion. In the denied state, openToDoIfAllowed must return the status and never open anything. Both fragment companions must return null. In the allowed state, the companions must hand back the same kind of fragment as the plain factories, and the opened To Do should match what openToDo produces for the same id and type. The status check happens per call, so a status change between two calls is picked up. The companions call getAccessStatus once each, which is cheap enough for these entry points.

@@ -29,6 +29,26 @@
     void openToDo(PatientContext patientContext, Context context, String todoId, String todoType, int startYear, int numberOfYears);
 
     /**
+     * Opens a To Do item directly, but only if {@link #getAccessStatus(PatientContext)} returns
+     * {@link ComponentAccessResult#ACCESS_ALLOWED} for the given patient context.
+     *
+     * @param patientContext The context of the patient accessing the To Do.
+     * @param context        The Android context used to open the To Do.
+     * @param todoId         The TODO#DII of the To Do to be opened.
+     * @param todoType       The TODO#TYP of the To Do to be opened.
+     * @param startYear      The starting year from which to start loading Tasks from the task list
+     * @param numberOfYears  The number of years of Tasks to load from the task list
+     * @return The access status that was checked; the To Do is opened only when it is ACCESS_ALLOWED.
+     */
+    default ComponentAccessResult openToDoIfAllowed(PatientContext patientContext, Context context, String todoId, String todoType, int startYear, int numberOfYears) {
+        ComponentAccessResult access = getAccessStatus(patientContext);
+        if (ComponentAccessResult.ACCESS_ALLOWED.equals(access)) {
+            openToDo(patientContext, context, todoId, todoType, startYear, numberOfYears);
+        }
+        return access;
+    }
+
+    /**
      * Creates a ToDo List fragment for the given {@link PatientContext patient context}.
      * <b>Note:</b> Must call this method after {@link #getAccessStatus(PatientContext)} returns
      * {@link ComponentAccessResult#ACCESS_ALLOWED}.</p>
@@ -43,6 +63,21 @@
     Fragment createToDoListFragment(PatientContext patientContext, boolean showAll);
 
     /**
+     * Creates a ToDo List fragment as {@link #createToDoListFragment(PatientContext, boolean)} does, but only if
+     * {@link #getAccessStatus(PatientContext)} returns {@link ComponentAccessResult#ACCESS_ALLOWED}.
+     *
+     * @param patientContext The context of the patient accessing the To Do list.
+     * @param showAll        See {@link #createToDoListFragment(PatientContext, boolean)}.
+     * @return A ToDo List fragment, or null if access is not allowed for the given patient context.
+     */
+    default Fragment createToDoListFragmentIfAllowed(PatientContext patientContext, boolean showAll) {
+        if (!ComponentAccessResult.ACCESS_ALLOWED.equals(getAccessStatus(patientContext))) {
+            return null;
+        }
+        return createToDoListFragment(patientContext, showAll);
+    }
+
+    /**
      * Creates a To Do fragment to display the item.
      * <b>Note:</b> Must call this method after {@link #getAccessStatus(PatientContext)} returns
      * {@link ComponentAccessResult#ACCESS_ALLOWED}.</p>
@@ -53,4 +88,20 @@
      * @return A To Do fragment in the context of the given patient context.
      */
     Fragment createToDoFragment(PatientContext patientContext, String todoId, String todoType);
+
+    /**
+     * Creates a To Do fragment as {@link #createToDoFragment(PatientContext, String, String)} does, but only if
+     * {@link #getAccessStatus(PatientContext)} returns {@link ComponentAccessResult#ACCESS_ALLOWED}.
+     *
+     * @param patientContext The context of the patient accessing the To Do.
+     * @param todoId         The TODO#DII of the To Do to be opened.
+     * @param todoType       The TODO#TYP of the To Do to be opened.
+     * @return A To Do fragment, or null if access is not allowed for the given patient context.
+     */
+    default Fragment createToDoFragmentIfAllowed(PatientContext patientContext, String todoId, String todoType) {
+        if (!ComponentAccessResult.ACCESS_ALLOWED.equals(getAccessStatus(patientContext))) {
+            return null;
+        }
+        return createToDoFragment(patientContext, todoId, todoType);
+    }
 }
